Saving a promise document accepts applicant or respondent sections that are nothing but spaces, tabs, line breaks or full-width spaces. The "not empty" rules only check for null, so a blank document gets through validation and is stored. The third-party section is meant to be optional, yet the API docs mark it as required, and a blank third section is kept as a blank string. A section holding only whitespace should count as missing everywhere, and the docs should say the third section is optional. Real text, including its leading indentation, must stay exactly as submitted.

This request object carries a case id and three text sections, and it sits behind a controller method annotated with @Valid. The applicant and respondent sections carry @NotNull with the messages "申请人内容不能为空" and "被申请人内容不能为空", plus @Size(max = 20000). The third section carries only @Size. The setters store whatever they are given, so the fields hold exactly what the JSON body contained.

The weakness is that @NotNull is the only emptiness check. An applicant section of three spaces is not null and is 3 characters long, well under 20000, so it passes both constraints. The same holds for a section made of newlines or of full-width spaces (U+3000), which is a realistic thing to submit from a Chinese-language editor. The messages promise that the section "cannot be empty", but a blank section slips through and is saved as a blank document.

The third section has a related mismatch. Its @ApiModelProperty says required = true, but it has no @NotNull, and the service-layer converter only copies it when StringUtils.isNotBlank says it has content. So the section is really optional, and blank counts as absent downstream. The object itself still hands out a blank string, though, and the generated docs tell clients the section is mandatory.

I see a few ways to close the gap. One is to swap @NotNull for a blank-aware constraint. That depends on which Bean Validation version the project ships. @NotBlank only arrived in javax.validation 2.0, and I would rather not rely on that without checking the dependency. A second is an @AssertTrue method. That has to be an isX getter, and JSON and Swagger tooling would probably pick it up as an extra model property. A third is a class-level custom constraint, which needs a validator class outside this file. The option that fits the object's own job is to normalise at the point of entry. A section that is null or holds only whitespace gets stored as null. The existing @NotNull rules then reject a blank applicant or respondent section with their existing messages, and nothing about the constraint set has to change.

Normalisation must not touch real text. Promise documents in Chinese commonly start paragraphs with two full-width spaces, so trimming would change the document. The helper therefore makes one decision only. If any character is not whitespace, it returns the string untouched. Otherwise it returns null. I use Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator that is not a non-breaking space. It also covers tabs, carriage returns and line feeds. The non-breaking space U+00A0 is not whitespace under that method. A section made only of those is kept, and I accept that. Scanning with charAt is safe for surrogate pairs, because a surrogate half is never whitespace, so any supplementary character keeps the string.

Jackson fills this object through its setters when they exist, so routing setApplicantContent, setRespondentContent and setThirdContent through the helper covers the controller path. setCaseId stays as it is. The class is also Serializable, and Java deserialization bypasses setters entirely. To keep the invariant that a stored section is never blank, I add a private readObject. It calls defaultReadObject and then normalises the three text fields. This adds behaviour on reading but does not change the serialized form. The fields, their types and the serialVersionUID all stay as they are, so bytes written before or after read the same way. It needs imports for IOException and ObjectInputStream.

Since a non-null third section is now guaranteed to have content, I add a small public hasThirdContent method. Callers can ask the object directly instead of repeating a blank check. I name it with "has" rather than "is" or "get" so that bean-property tooling does not mistake it for a property. It reads through getThirdContent, in line with how equals, hashCode and toString use the getters.

For the docs, the third section's @ApiModelProperty moves to required = false, which matches its constraints and how it is used downstream. I leave the applicant and respondent annotations as they are, since those really are required. The field comments for the two required sections gain a short note that blank counts as missing. The third section's comment says it is optional. The class header comment currently says the annotations "require the case id and the first two sections". That stays true, but it needs to mention the normalisation and the optional third section, so I rewrite it.

Take an applicant section of three spaces. Today getApplicantContent returns "   ", @NotNull passes, @Size passes, and the request is accepted. After the change the setter stores null. Validation reports "申请人内容不能为空" and the controller never reaches the service.

Take a third section of two full-width spaces. Today it is kept as-is and the converter skips it because it is blank. After the change it is stored as null, hasThirdContent returns false, and the converter still skips it. A third section that starts with two full-width spaces followed by text is kept unchanged in both cases.

Some effects callers will notice. A getter can now return null where it used to return a blank string, though for the two required sections such a request no longer passes validation anyway. A huge section of pure whitespace used to fail @Size with "{parameter.too.long}". For the required sections it now fails @NotNull instead, and for the third section it becomes null and passes. equals and hashCode change in one way. A DTO whose third section was set to "  " now equals one whose third section is null. With all four fields null the hash is still 21100921, and a DTO with only a blank third section now hashes to that same value.

Other places in the code probably call the setters directly, for instance test fixtures or other converters. They get the same normalisation, which is the point. Code that relied on reading back an exact blank string would be unusual for this object, but it is worth a quick search.

Tests should pin down several cases. Null, empty, spaces, tabs, newlines and U+3000 all become null in each text setter. Text with leading or trailing whitespace comes back identical, including text that starts with full-width spaces. hasThirdContent follows the third section. Validation rejects blank applicant and respondent sections with the existing messages and accepts a blank third section. A Java serialization round trip of an object whose fields were set reflectively to blanks comes back with nulls.

@@ -1,15 +1,20 @@
 /*
  * Carries a case id and three text sections for saving a promise document: applicant, respondent
- * and third-party content. The validation annotations require the case id and the first two
- * sections, and cap each text at 20000 characters. They take effect only when a caller validates
- * the object. equals, hashCode and toString read the four fields through the getters in one fixed
- * order, which keeps them consistent with each other.
+ * and third-party content. A section that is null or holds only whitespace is stored as null, both
+ * through the setters and when an instance is read back from Java serialization, so a blank
+ * section counts as missing. Real text, including any leading indentation, is kept as written.
+ * The validation annotations require the case id and the applicant and respondent sections, leave
+ * the third-party section optional, and cap each text at 20000 characters. They take effect only
+ * when a caller validates the object. equals, hashCode and toString read the four fields through
+ * the getters in one fixed order, which keeps them consistent with each other.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -36,6 +41,7 @@
 
     /**
      * 申请人内容
+     * A value holding only whitespace is stored as null and so fails the not-null check.
      */
     @ApiModelProperty(notes = "申请人内容",required = true, example = "申请人内容")
     @NotNull(message = "申请人内容不能为空")
@@ -44,6 +50,7 @@
 
     /**
      * 被申请人内容
+     * A value holding only whitespace is stored as null and so fails the not-null check.
      */
     @ApiModelProperty(notes = "被申请人内容",required = true, example = "被申请人内容")
     @NotNull(message = "被申请人内容不能为空")
@@ -52,8 +59,9 @@
 
     /**
      * 第三人内容
+     * Optional. A value holding only whitespace is stored as null.
      */
-    @ApiModelProperty(notes = "第三人内容",required = true, example = "第三人内容")
+    @ApiModelProperty(notes = "第三人内容",required = false, example = "第三人内容")
     @Size(max = 20000,message = "{parameter.too.long}")
     private String thirdContent;
 
@@ -78,15 +86,40 @@
     }
 
     public void setApplicantContent(String applicantContent) {
-        this.applicantContent = applicantContent;
+        this.applicantContent = normalizeSection(applicantContent);
     }
 
     public void setRespondentContent(String respondentContent) {
-        this.respondentContent = respondentContent;
+        this.respondentContent = normalizeSection(respondentContent);
     }
 
     public void setThirdContent(String thirdContent) {
-        this.thirdContent = thirdContent;
+        this.thirdContent = normalizeSection(thirdContent);
+    }
+
+    /**
+     * Tells whether a third-party section was given. Because blank sections are stored as null,
+     * a non-null value always holds at least one non-whitespace character.
+     */
+    public boolean hasThirdContent() {
+        return this.getThirdContent() != null;
+    }
+
+    /**
+     * Returns null for a null section or one made only of whitespace characters (as judged by
+     * Character.isWhitespace, which includes the full-width space), and the section unchanged
+     * otherwise. Text is never trimmed, so indentation in real content is kept.
+     */
+    private static String normalizeSection(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,4 +180,15 @@
         // long.
         return "SavePromiseBookRequestDTO(caseId=" + this.getCaseId() + ", applicantContent=" + this.getApplicantContent() + ", respondentContent=" + this.getRespondentContent() + ", thirdContent=" + this.getThirdContent() + ")";
     }
+
+    /**
+     * Java deserialization bypasses the setters, so the text sections are normalised here as well.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.applicantContent = normalizeSection(this.applicantContent);
+        this.respondentContent = normalizeSection(this.respondentContent);
+        this.thirdContent = normalizeSection(this.thirdContent);
+    }
 }
